The masked values (realNameMin, phoneNumberMin, idNumberMin) on the user profile drift from their full values. Today, setting a new phone number, real name or ID number leaves the old masked copy in place, and a profile that arrives with only the full value returns null for the masked one. Screens that should show the masked form then show nothing, or show stale data. Setting a full value through its setter should refresh its masked partner. Asking for a masked value that was never supplied should return one derived from the full value, in a fixed format for each kind of value.

The bean stores each sensitive value twice. There is a full realName, phoneNumber and idNumber, and a masked partner for each with the Min suffix. The field comment says outright that nothing derives one from the other and that updating a full value leaves its Min partner unchanged. The getters and setters only read and write their own field. So after setPhoneNumber on a profile, getPhoneNumberMin still returns whatever it held before, which may be another number's mask or null.

This is a real gap, not just a documentation quirk. AreaSession hands out a fresh UserBean when no user is stored. AppHelper reads getPhoneNumber from a bean delivered to an onSuccess callback. Any code that fills in or changes a profile locally has to remember to compute a mask by hand, and nothing here helps it do that. A bean that only ever receives the full value leaves every Min getter returning null.

Take a concrete case under the present lines. A new UserBean gets setPhoneNumber("13812345678"). Afterwards phoneNumber is "13812345678", and getPhoneNumberMin() returns null because phoneNumberMin was never assigned. Call setPhoneNumber again with a different number after a server-supplied mask such as "138****5678" is present, and the stale mask stays.

I want two behaviours. First, each full-value setter also writes the masked partner, so that setter calls always leave the pair consistent. Second, each Min getter falls back to masking the full value when its own field is still null. This covers beans whose fields are populated directly, for example by a reflection-based JSON mapper that writes public fields without calling setters. I do not touch the Min setters. An explicit setRealNameMin, setPhoneNumberMin or setIdNumberMin still stores exactly what it is given, and that value wins until the full value is set again. That ordering lets a server-provided mask take precedence whenever it is present.

One alternative would be to make the Min getters always compute the mask from the full value and ignore the stored field. That would discard server masks entirely and change what callers get whenever the server's format differs from ours, so I reject it. Another would be to drop the stored Min fields. They are public, and they are probably part of what gets persisted and deserialized, so they have to stay exactly as they are.

All masking goes through one private static helper, mask(value, keepStart, keepEnd). It keeps the first keepStart and last keepEnd characters and replaces each character in between with the mask character. It is private and static, as are the new constants, for two reasons. Other code should not start depending on them. And the default serialVersionUID computation for a Serializable class ignores private methods and private static fields, so the implicit serial form of the class is not disturbed by adding them. No instance fields are added.

The keep counts are per kind of value. A real name keeps its first character and hides the rest. A phone number keeps its first three and last four characters. An ID number keeps its first four and last four. These become named private constants beside the fields, so the format is stated in one place rather than as loose numbers in three setters and three getters.

Short inputs are the main edge case. If the value is no longer than keepStart plus keepEnd, keeping both ends would reveal the whole thing or overlap the two ends. Here the helper masks every character instead. So a one-character name "张" becomes "*" rather than coming back in the clear, and a seven-digit phone value becomes seven asterisks. An empty string stays empty, since the loop never runs. Null stays null. Calling setPhoneNumber(null) therefore clears phoneNumberMin as well, which is the consistent outcome. A Min getter on a bean where both fields are null still returns null, as today.

With the new lines, setPhoneNumber("13812345678") leaves phoneNumber as "13812345678" and phoneNumberMin as "138****5678": three kept, four asterisks, four kept. setIdNumber("110101199003071234"), an 18-character value, gives "1101**********1234", with ten asterisks between the kept ends. setRealName("张三") gives realNameMin "张*". A bean whose realName field is assigned directly to "张三" but whose realNameMin is null now answers getRealNameMin() with "张*" instead of null.

Writing the public fields directly still bypasses the setters. Assigning userBean.phoneNumber while phoneNumberMin holds an older mask leaves that older mask in place, because the getter fallback only applies when the Min field is null. I cannot close that without making the fields private, which would break anything that reads or writes them. So I document it in the field comment rather than pretend the pairs are always in sync. The task deliberately speaks of setting a value through its setter for the same reason.

The mask works on chars. A name containing characters outside the basic multilingual plane could have a surrogate pair split by the keep boundary. For the names, phone numbers and ID numbers this bean carries, that is very unlikely. Counting by code points would complicate the loop for no practical gain.

Two comments become false and have to be rewritten. The class header says every getter and setter simply reads or writes its field with no conversion. It needs to say that the three full-value setters and the three Min getters are the exceptions. The field comment that says nothing derives one value from the other needs to describe the new derivation, the fallback, the direct-field caveat and the precedence of explicit Min calls. The headImg comment says it follows the same pattern as the other fields, which is no longer quite accurate. I reword it to say headImg is a plain field with no masked partner that stays null until set.

Nothing a caller relies on changes shape. Every getter and setter keeps its name and signature, and getPhoneNumber still returns exactly the stored phoneNumber, which is what the alias registration in AppHelper uses. new UserBean() still produces an all-null bean, as AreaSession expects. The only observable differences are the ones asked for: Min getters that used to return null now return a derived mask when a full value exists, and full-value setters now overwrite their Min partner.

A test should pin down several things. Each full-value setter derives the documented mask, with the phone, ID and name examples above. Each Min getter falls back when only the full field is assigned directly, and returns null when both are null. An explicit Min setter called after the full setter is kept. Inputs at or under the keep threshold come back fully masked with their length preserved. A null passed to a full setter clears its partner.

@@ -1,8 +1,10 @@
 /*
  * Serializable user profile record holding identity, contact and name fields plus headImg, every
  * one a String. There is no constructor, so a new instance starts with all fields null until they
- * are assigned through the public fields or the setters. Each getter and setter simply reads or
- * writes its matching field, with no validation or conversion.
+ * are assigned through the public fields or the setters. Most getters and setters simply read or
+ * write their matching field, with no validation or conversion. The exceptions are the setters for
+ * realName, phoneNumber and idNumber and the getters for their masked Min partners, which keep each
+ * pair in step as described at the fields.
  */
 package com.dy.citizen.librarybundle.bean;
 
@@ -21,15 +23,25 @@
     public String createTime;
     public String updateTime;
     /**
-     * realNameMin, phoneNumberMin and idNumberMin are stored apart from realName, phoneNumber and
-     * idNumber. Nothing here derives one from the other, so each must be set on its own, and
-     * updating a full value leaves its Min partner unchanged.
+     * realNameMin, phoneNumberMin and idNumberMin hold masked forms of realName, phoneNumber and
+     * idNumber. Setting a full value through its setter also replaces its Min partner with a masked
+     * copy, and a Min getter whose field is still null derives one from the full value. Writing the
+     * public fields directly bypasses this, and an explicit Min setter call always wins until the
+     * full value is set again.
      */
     public String realNameMin;
     public String phoneNumberMin;
     public String idNumber;
     public String idNumberMin;
     public String headImg;
+
+    private static final char MASK_CHAR = '*';
+    private static final int REAL_NAME_KEEP_START = 1;
+    private static final int REAL_NAME_KEEP_END = 0;
+    private static final int PHONE_NUMBER_KEEP_START = 3;
+    private static final int PHONE_NUMBER_KEEP_END = 4;
+    private static final int ID_NUMBER_KEEP_START = 4;
+    private static final int ID_NUMBER_KEEP_END = 4;
 
     public String getCreateTime() {
         return createTime;
@@ -48,6 +60,9 @@
     }
 
     public String getIdNumberMin() {
+        if (idNumberMin == null) {
+            return mask(idNumber, ID_NUMBER_KEEP_START, ID_NUMBER_KEEP_END);
+        }
         return idNumberMin;
     }
 
@@ -60,6 +75,9 @@
     }
 
     public String getPhoneNumberMin() {
+        if (phoneNumberMin == null) {
+            return mask(phoneNumber, PHONE_NUMBER_KEEP_START, PHONE_NUMBER_KEEP_END);
+        }
         return phoneNumberMin;
     }
 
@@ -68,6 +86,9 @@
     }
 
     public String getRealNameMin() {
+        if (realNameMin == null) {
+            return mask(realName, REAL_NAME_KEEP_START, REAL_NAME_KEEP_END);
+        }
         return realNameMin;
     }
 
@@ -89,6 +110,7 @@
 
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
+        this.idNumberMin = mask(idNumber, ID_NUMBER_KEEP_START, ID_NUMBER_KEEP_END);
     }
 
     public void setIdNumberMin(String idNumberMin) {
@@ -101,6 +123,7 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        this.phoneNumberMin = mask(phoneNumber, PHONE_NUMBER_KEEP_START, PHONE_NUMBER_KEEP_END);
     }
 
     public void setPhoneNumberMin(String phoneNumberMin) {
@@ -109,6 +132,7 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+        this.realNameMin = mask(realName, REAL_NAME_KEEP_START, REAL_NAME_KEEP_END);
     }
 
     public void setRealNameMin(String realNameMin) {
@@ -120,8 +144,7 @@
     }
 
     /**
-     * headImg follows the same pattern as the other fields; like them, it stays null until it is
-     * set.
+     * headImg is a plain field with no masked partner; it stays null until it is set.
      */
     public String getHeadImg() {
         return headImg;
@@ -130,4 +153,26 @@
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
+
+    /**
+     * Returns value with every character outside the first keepStart and last keepEnd replaced by
+     * MASK_CHAR. A value too short to keep both ends is masked completely, so short input never
+     * comes back in the clear; null stays null.
+     */
+    private static String mask(String value, int keepStart, int keepEnd) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        boolean maskAll = length <= keepStart + keepEnd;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (maskAll || (i >= keepStart && i < length - keepEnd)) {
+                masked.append(MASK_CHAR);
+            } else {
+                masked.append(value.charAt(i));
+            }
+        }
+        return masked.toString();
+    }
 }
